The activity details state holds the activity's images, but it has no place to record that a user has opened one of them in full screen, so a photo viewer has nothing in the state to work from. Let the state say which image is open, whether there is one before or after it, and allow opening, stepping through and closing. Nothing is open by default, steps stop at either end, and a position outside the list never counts as an open image. Existing construction must keep working unchanged.

The class is an immutable snapshot in which every field has a default and images starts as an empty list. It already describes one overlay, the product details bottom sheet, with a visibility flag and the details to show. For images there is only the list. A full-screen viewer would have to keep its position somewhere else, probably in local UI state, and the rest of the screen's state would know nothing about it.

I want one nullable index, selectedImageIndex, where null means that no image is open. The bottom sheet pattern suggests a boolean plus a value, but that allows a flag that is true with nothing to show, and a single nullable field avoids the contradiction. I also considered storing the image string itself. That makes stepping awkward, because I would have to search the list for the current position, and a list containing the same string twice would give the wrong one. An index has neither problem.

The index can still go stale, since images can be replaced through copy() while an image is open. So I don't want readers to trust the raw index; selectedImage resolves it with getOrNull and gives null when it no longer fits. hasPreviousImage and hasNextImage both require selectedImage to be non-null first, after which comparing with 0 and with images.lastIndex is enough. One limit remains: if the list is swapped for another of the same length, the same position shows a different picture. Whoever reloads images with different content should call closeImage as well.

Take images of "a", "b" and "c". Today copy() can change the list, but no field can express that "b" is open. With the new members, openImage(1) gives selectedImage "b" with both neighbours available; showNextImage then gives "c", where hasNextImage is false and another showNextImage returns the same state. openImage(3) also returns the state as it was, because 3 is not in images.indices. If "c" is open and the list shrinks to "a" alone, the index is still 2 but selectedImage is null, so the viewer reads as closed.

Compatibility mostly comes down to where the field goes. I put it last in the constructor with a null default, so both named and positional arguments keep their meaning, as do the existing component functions. The view model starts from ActivityDetailsState(), which still compiles and now simply has no image open. The helpers and derived properties live in the class body, so they add nothing to equality or copy(); only the index takes part there, which is right, because opening an image should produce a different state. The class comment says updates go through copy(), so it should also mention the image steps, and the new property deserves a line about stale positions.

Tests should pin down the default state with nothing open, opening with an index of -1 and one equal to the list size, stepping at both ends, and a single-image list where neither neighbour exists. They should also cover the shrunken list and confirm that stepping does nothing while no image is open. The screen and its actions still have to be wired to these members separately; until then the default keeps this new part of the state inactive.

@@ -15,11 +15,15 @@
  * Immutable UI state snapshot for the activity details screen; every field has a default, so
  * ActivityDetailsState() is the initial state. isLoading starts true, so a fresh state reads as
  * loading until replaced. Nullable sections stay null until their data is set, and images starts
- * as an empty list rather than null. Being a data class, updates go through copy().
+ * as an empty list rather than null. Being a data class, updates go through copy(); the image open
+ * in full screen changes through [openImage], [showPreviousImage], [showNextImage] and [closeImage].
  * The sections are the models ActivityDetailsHelper builds: the plus price ([PriceInfo]), the
  * ratings and reviews ([PricingDetails]), the date header ([DateHeader]), the extra-night and
  * price data of the selected dates ([ActivityDetails]), what is included ([FavoriteListUiState])
  * and the partner contacts ([ContactDetails]).
+ *
+ * @property selectedImageIndex position in [images] of the image open in full screen, null when none
+ * is open. It can outlive a change of [images], so read [selectedImage] to know what to show.
  */
 data class ActivityDetailsState(
     val isSpecialActivity: Boolean = false,
@@ -54,5 +58,29 @@
     val canNavigateForward: Boolean = false,
     val totalPrice: String = "",
     val showProductDetailsBottomSheet: Boolean = false,
-    val bottomSheetProductDetails: ProductDetails2? = null
-)
+    val bottomSheetProductDetails: ProductDetails2? = null,
+
+    val selectedImageIndex: Int? = null
+) {
+    /** The image open in full screen, or null when none is open or its position left [images]. */
+    val selectedImage: String?
+        get() = selectedImageIndex?.let { images.getOrNull(it) }
+
+    val hasPreviousImage: Boolean
+        get() = selectedImage != null && selectedImageIndex != 0
+
+    val hasNextImage: Boolean
+        get() = selectedImage != null && selectedImageIndex != images.lastIndex
+
+    /** Opens the image at [index]; a position outside [images] leaves the state as it is. */
+    fun openImage(index: Int): ActivityDetailsState =
+        if (index in images.indices) copy(selectedImageIndex = index) else this
+
+    fun showPreviousImage(): ActivityDetailsState =
+        if (hasPreviousImage) copy(selectedImageIndex = selectedImageIndex?.minus(1)) else this
+
+    fun showNextImage(): ActivityDetailsState =
+        if (hasNextImage) copy(selectedImageIndex = selectedImageIndex?.plus(1)) else this
+
+    fun closeImage(): ActivityDetailsState = copy(selectedImageIndex = null)
+}
